The fog color code in this dimension provider reads as if the fog follows the celestial angle. It runs a trig call and a clamp, then multiplies the result by zero, so the color never changes. The other fixed traits are bare numbers spread over the methods, and the height 50 is written separately for the spawn point and the average ground level. Please make the fog code say plainly that the color is constant, and give each fixed trait one clearly labelled home. Everything the provider returns today must stay the same.

The heart of the problem is getFogColor. It takes the celestial angle, passes it through MathUtil.trigValue, scales and shifts the result, clamps it between 0.0F and 1.0F and stores it in f. Each channel is then multiplied by f * 0.0F + 0.15F. For any finite f the first term is zero, so the factor is always 0.15F. The angle goes through all that arithmetic and has no influence on the color that comes out.

The present comment admits this, which helps, but it means the code needs a note to say that most of it does nothing. Someone who wants brighter fog has to work out that only 0.15F matters and that it appears three times. Someone who changes just one of the three shifts the hue without meaning to. The base color has a similar difficulty: 10518688 is a packed RGB value in decimal, and nobody reads channels out of that at a glance.

The rest is a milder form of the same thing. The dimension id, the celestial angle, the cloud height and the spawn coordinates are literals inside separate methods. The height 50 matters most, because the spawn comment says it matches the average ground level, yet getSpawnCoordinate and getAverageGroundLevel each write their own 50. Nothing holds them together if one of them is tuned later.

I want the fixed traits gathered as private constants at the top of the class, with the methods returning them. They are private because they describe how this provider answers, and callers already have methods for asking. Primitive constants also suit init, which has to run before the inherited fields are read: a compile-time constant has its value whether or not init has run, so this adds no new ordering concern.

For the fog I drop the angle computation and keep only the part that decides the result: take a channel from the base color, divide by 255.0F, multiply by the brightness. That is the same for red, green and blue apart from the shift, so a small private helper taking the shift does it once. The brightness then exists in one place, and a change to it dims or lifts all three channels together.

The other way to resolve the contradiction would be to make the angle count, by replacing the zero multiplier with something real. I reject that. The provider's own celestial angle is always 0.0F, so a caller that passes it on would still get a single color, and any other caller would see fog that differs from today. The dead term describes a day cycle that this dimension does not have, so removing it is the honest reading.

I also considered building the Vec3 once and handing out the same object. The arithmetic is tiny, and whether Vec3 can be changed by whoever receives it would have to be checked first. A new Vec3 per call is what happens today, and keeping that avoids the question entirely. The aim here is clarity, and sharing an object would add a risk without serving it.

With concrete values, the base color splits into red 160, green 128 and blue 160. Today, with an angle of 0.0F, f ends up as some value from 0 to 1, the factor is 0.15F, and red becomes 160 / 255 * 0.15, roughly 0.0941, with green roughly 0.0753 and blue equal to red. With an angle of 0.25F, f may differ but the factor is still 0.15F, so the result is identical. The new lines give those same numbers for both angles.

Exactness deserves some care, since these are floats. Zero times a value in the clamped range is zero, and zero plus 0.15F is exactly 0.15F, so the factor carries no rounding of its own. I keep the order of operations, dividing by 255.0F first and multiplying by the brightness second, and I widen to double only at the end. Folding 0.15F / 255.0F into one number could move the last bit, so I leave that alone. Writing the base color as 0xA080A0 is purely notation for 10518688.

The one input where the old path might differ is an angle that is not a finite number. If the trig call and the clamp let NaN through, today's color would be NaN as well, while the new code gives the ordinary fog color. That is probably unreachable, because the angle this provider supplies is a plain zero, and a proper color is the better answer anyway. I am also assuming MathUtil.trigValue is a pure function, as its use here suggests, so not calling it loses nothing.

The spawn point and the ground level will read the same constant, so the link the comment describes becomes something the code enforces. The returned position is still 100, 50, 0 and the ground level is still 50. I leave the 0.0F passed to SingleBiomeSource as it is: what that argument means belongs to that class, and giving it a label here would be a guess. PrimedTntEntity only does an instanceof check on NetherProvider, so it is unaffected by any of this.

A test should call getFogColor with several angles and partial ticks, such as 0.0F, 0.25F and 0.5F, and require equal components each time, matching 160, 128 and 160 over 255 times 0.15 in float arithmetic. It should also pin the celestial angle at 0.0F, the cloud height at 8.0F and the spawn at 100, 50, 0, and check that the spawn height equals getAverageGroundLevel. After init, the dimension id should be 1. Those checks hold before and after the rewrite, which is exactly what it promises.

@@ -2,7 +2,7 @@
  * Configures a dimension with id 1, no sky, and one biome source fixed on Biome.sky. Its terrain
  * comes from a noise generator seeded with the world seed. It gives a fixed celestial angle, no
  * sunrise colors, a constant fog color and a fixed spawn point. It refuses respawning and reports
- * no sky light.
+ * no sky light. The fixed numbers behind these answers are named at the top of the class.
  */
 package app.ui;
 
@@ -11,12 +11,34 @@
 
 public class NetherProvider extends TickState
 {
+    // The id this provider gives its dimension.
+    private static final int DIMENSION_ID = 1;
+
+    // There is no day cycle, so the angle is the same at every world time.
+    private static final float CELESTIAL_ANGLE = 0.0F;
+
+    // Fog color before dimming, as packed RGB: red 160, green 128, blue 160.
+    private static final int FOG_BASE_COLOR = 0xA080A0;
+
+    // Share of the base color that is left in the fog. It applies to every channel alike, so
+    // changing it makes the fog lighter or darker without shifting its hue.
+    private static final float FOG_BRIGHTNESS = 0.15F;
+
+    private static final float CLOUD_HEIGHT = 8.0F;
+
+    // Average ground level, and also the height of the spawn point.
+    private static final int GROUND_LEVEL = 50;
+
+    // Column of the spawn point.
+    private static final int SPAWN_X = 100;
+    private static final int SPAWN_Z = 0;
+
     public void init()
     {
         // Sets inherited fields, so init must run before anything reads the biome source,
         // dimension id or sky flag.
         this.biomeProvider = new SingleBiomeSource(Biome.sky, 0.0F);
-        this.dimensionId = 1;
+        this.dimensionId = DIMENSION_ID;
         this.hasNoSky = true;
     }
 
@@ -27,7 +49,7 @@
 
     public float getCelestialAngle(long worldTime, float celestialAngle)
     {
-        return 0.0F;
+        return CELESTIAL_ANGLE;
     }
 
     public float[] getSunriseColors(float celestialAngle, float partialTicks)
@@ -37,18 +59,21 @@
 
     public Vec3 getFogColor(float celestialAngle, float partialTicks)
     {
-        int i = 10518688;
-        // f multiplied by 0 drops out below, so each channel is the base color's channel times
-        // 0.15 whatever the angle.
-        float f = MathUtil.trigValue(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F;
-        f = MathUtil.clamp(f, 0.0F, 1.0F);
-        float f1 = (float)(i >> 16 & 255) / 255.0F;
-        float f2 = (float)(i >> 8 & 255) / 255.0F;
-        float f3 = (float)(i & 255) / 255.0F;
-        f1 = f1 * (f * 0.0F + 0.15F);
-        f2 = f2 * (f * 0.0F + 0.15F);
-        f3 = f3 * (f * 0.0F + 0.15F);
-        return new Vec3((double)f1, (double)f2, (double)f3);
+        // The fog is constant: neither the angle nor the partial ticks affect it.
+        float red = getFogChannel(16);
+        float green = getFogChannel(8);
+        float blue = getFogChannel(0);
+        return new Vec3((double)red, (double)green, (double)blue);
+    }
+
+    /*
+     * Returns one dimmed channel of the fog color, between 0 and 1. The shift is the position of
+     * the channel's lowest bit in the packed base color.
+     */
+    private static float getFogChannel(int shift)
+    {
+        float channel = (float)(FOG_BASE_COLOR >> shift & 255) / 255.0F;
+        return channel * FOG_BRIGHTNESS;
     }
 
     public boolean hasSkyLight()
@@ -68,7 +93,7 @@
 
     public float getCloudHeight()
     {
-        return 8.0F;
+        return CLOUD_HEIGHT;
     }
 
     public boolean canCoordinateBeSpawn(int x, int z)
@@ -80,13 +105,13 @@
 
     public BlockPos getSpawnCoordinate()
     {
-        // The spawn point never changes; its height matches the average ground level of 50.
-        return new BlockPos(100, 50, 0);
+        // The spawn point never changes; it always sits at the average ground level.
+        return new BlockPos(SPAWN_X, GROUND_LEVEL, SPAWN_Z);
     }
 
     public int getAverageGroundLevel()
     {
-        return 50;
+        return GROUND_LEVEL;
     }
 
     public boolean showsFogAt(int x, int z)
